The thermostat's extra-settings screen turns the device's style code into heating and cooling labels with a switch of about a hundred lines. Many branches repeat the same label pair, so adding or fixing a code means hunting for every copy and keeping them in step. The 0..2 mode-limit mapping is also written out twice, once for the intent value and once for refreshes, and the two copies already differ. Rework this so each label pair and each mode-limit label is stated once. What the screen shows for every code and value must stay exactly the same.

Today onCreate reads the style code from the "H2" extra into styleCode and runs it through a long switch. Each branch assigns a heating string and a cooling string to two locals. The locals start as empty strings, so a code with no case leaves both labels empty. After the switch both locals are written to hotStyle_tv and coolStyle_tv. The mode limit from "H5" then goes through an inline ternary chain, guarded by modeLimit >= 0 && modeLimit <= 2.

The switch is mostly repetition. Codes 8 and 16 share a case, and code 19 has its own case with the same two strings. Codes 5, 15 and 18 are three separate cases that assign identical text. Codes 80 and 0 share one. Out of twenty codes there are only fifteen distinct label pairs, and every pair costs three or four lines. Whoever adds a new terminal combination has to check by eye whether the pair already exists somewhere in the switch. Whoever corrects a wording has to find every branch that repeats it. This is the awkwardness I want gone.

The mode-limit mapping has a second, smaller problem. initData has one copy for data point index 8, and onCreate has another. The onCreate copy carries an extra "modeLimit == 2 ? ... : 0" tail that the surrounding bound check makes unreachable. If it were ever reached, setText(0) would be asked for resource id 0. The two copies already differ in shape, and the next change to one of them will likely miss the other.

The code suggests a few ways to fix this. One is to keep the switch and merge the duplicate cases with fall-through, so 8, 16 and 19 become one case and 5, 15 and 18 another. That shortens it somewhat. But it is still a control-flow statement describing what is really data, and each pair still needs its own block of assignments.

The approach I prefer is a static table from style code to a two-element String array, heating label first and cooling label second. It is filled once in a static initializer through a small varargs helper, putStyle(hot, cool, codes...). Then each distinct pair appears on exactly one line with all the codes that use it, and the grouping the switch hid becomes obvious. onCreate shrinks to a lookup: STYLE_LABELS.get(styleCode), then both setText calls. A null result, meaning an unknown code, falls back to the empty string, just as the old initial locals did.

I use java.util.HashMap behind a Map<Integer, String[]> rather than android.util.SparseArray. The keys are small ints, so SparseArray would also fit. But a plain map keeps the table usable from a JVM unit test without the platform stubs, and this lookup runs once per screen, so boxing does not matter. That needs two new imports, HashMap and Map, placed beside the existing java.util.List import.

For the mode limit I add an int array MODE_LIMIT_LABELS holding the coolhot, cool and hot string resources in that order, indexed directly by the value. A private showModeLimit(int) method does the bound check and the setText. Both onCreate and initData call it, so the mapping lives in one place and the unreachable ": 0" tail disappears. The check becomes limit >= 0 && limit < MODE_LIMIT_LABELS.length. With three entries that is exactly the old 0..2 range, and it stays correct if an entry is ever appended.

The behaviour must not shift in any case, so I compare old and new directly. Take styleCode 18. Before, the switch hits case 18 and sets "交流风盘&地暖" and "交流风盘&地冷". After, the table line for 5, 15 and 18 maps 18 to that same pair, and the two setText calls receive the same strings. Take styleCode 17, which has no case. Before, both locals stay "" and both labels are set to empty. After, get returns null and both setText calls receive "". The missing-extra default of -1 behaves the same way: no case before, no entry after, empty labels both times.

For the mode limit, take an intent value of 1. Before, the guard passes and the ternary picks thermostatcontrol_mode_limit_cool. After, showModeLimit(1) passes its guard and sets MODE_LIMIT_LABELS[1], the same resource. Take a refresh with Short 3 at index 8. Before, modeLimit becomes 3 and the label keeps its old text because the guard fails. After, modeLimit still becomes 3 through the unchanged cast, and showModeLimit(3) fails its guard and leaves the label alone. A non-Short value is still read as 0 and still shows the coolhot label. -1 from a missing "H5" extra is still ignored.

Order matters in one spot. The static arrays refer to R.string constants and the table holds only plain strings, so the static initializer touches no views. showModeLimit uses modeLimit_tv, which is assigned in initView, and both callers run after it: onCreate calls initView before the mode-limit line, and refreshes arrive after creation. That matches the ordering the inline code already relied on.

I must carry the table over exactly. There are twenty codes in the switch: 80, 0, 1 through 16, 18 and 19. Code 17 is absent, as is anything from 20 up apart from 80. I keep the putStyle lines in roughly the switch's order, grouped by pair: 80 and 0; 1; 2; 3; 8, 16 and 19; 6; 9; 10; 4; 5, 15 and 18; 7; 11; 12; 13; 14. Every string is copied character for character, including "--" as the cooling label for code 2 and the "+" versus "&" separators, which differ between pairs and must not be normalised.

Some comments need to follow the code. The comment about several codes sharing a label pair moves from the first switch case to the static initializer. The onCreate comment saying that -1 "matches no case below" would become false, so it now says -1 has no entry in the style table. The "Same 0..2 mapping as initData" remark stays above the single showModeLimit call, where it is now literally true. The example comment in initData about Short 1 and Short 3 is still accurate and stays put.

Nothing outside the class should notice any of this. The intent extras "H2" and "H5", the handling of data point index 8, refreshView, and intToString returning "" all keep their names and results. The new members are private, so subclasses and other classes see the same surface as before.

A test should pin down the table against the old switch. Every code among the twenty yields its exact heating and cooling strings. Code 17, code 20 and -1 yield no entry. MODE_LIMIT_LABELS maps 0, 1 and 2 to coolhot, cool and hot. On the activity side, a refresh with Short 3 at index 8 must leave the label text untouched while modeLimit becomes 3. A refresh with a non-Short value must show the coolhot label.

@@ -15,7 +15,9 @@
 import com.ralralio.homecontroller.base.NavigationActivity;
 import com.ralralio.homecontroller.devicemanage.base.DeviceSettingActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_setting_thermostatbluetoothmore, mode = 1,title = R.string.more_setting)
 public class PhnixThermostatMoreSetting extends DeviceSettingActivity {
@@ -27,6 +29,44 @@
 	 */
 	private int styleCode = -1;
 	private int modeLimit = -1;
+	/**
+	 * Heating and cooling labels per style code: index 0 is the heating label, index 1 the
+	 * cooling label. A code with no entry leaves both labels empty.
+	 */
+	private static final Map<Integer, String[]> STYLE_LABELS = new HashMap<Integer, String[]>();
+	/**
+	 * Mode-limit labels for the values 0, 1 and 2, in that order.
+	 */
+	private static final int[] MODE_LIMIT_LABELS = {
+			R.string.thermostatcontrol_mode_limit_coolhot,
+			R.string.thermostatcontrol_mode_limit_cool,
+			R.string.thermostatcontrol_mode_limit_hot
+	};
+
+	static {
+		// Several codes share one label pair, e.g. 80 and 0, or 5, 15 and 18.
+		putStyle("交流风盘", "交流风盘", 80, 0);
+		putStyle("直流风盘", "直流风盘", 1);
+		putStyle("地暖", "--", 2);
+		putStyle("地暖", "交流风盘", 3);
+		putStyle("直流风盘&地暖", "直流风盘&地冷", 8, 16, 19);
+		putStyle("地暖", "直流风盘", 6);
+		putStyle("地暖", "顶冷", 9);
+		putStyle("顶暖+地暖", "顶冷+地冷", 10);
+		putStyle("交流风盘&地暖", "交流风盘", 4);
+		putStyle("交流风盘&地暖", "交流风盘&地冷", 5, 15, 18);
+		putStyle("直流风盘&地暖", "直流风盘", 7);
+		putStyle("地暖", "顶冷+地冷", 11);
+		putStyle("地暖", "地冷", 12);
+		putStyle("顶暖", "顶冷", 13);
+		putStyle("顶暖+地暖", "顶冷", 14);
+	}
+
+	private static void putStyle(String hotStyle, String coolStyle, int... codes) {
+		for (int code : codes) {
+			STYLE_LABELS.put(code, new String[]{hotStyle, coolStyle});
+		}
+	}
 
 	/**
 	 * Only data point index 8 is handled; any other index is ignored.
@@ -41,9 +81,18 @@
 					modeLimit = (short)value;
 					// Example: Short 1 shows the cool-only label. Short 3 is still stored in
 					// modeLimit, but the label keeps its previous text.
-					if (value >= 0 && value <= 2) modeLimit_tv.setText(value == 0 ? R.string.thermostatcontrol_mode_limit_coolhot : value == 1 ? R.string.thermostatcontrol_mode_limit_cool: R.string.thermostatcontrol_mode_limit_hot);
+					showModeLimit(value);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the mode-limit label for 0, 1 or 2; any other value leaves the label's current text.
+	 */
+	private void showModeLimit(int limit) {
+		if (limit >= 0 && limit < MODE_LIMIT_LABELS.length) {
+			modeLimit_tv.setText(MODE_LIMIT_LABELS[limit]);
 		}
 	}
 
@@ -56,96 +105,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives -1, which matches no case below, so both style labels stay empty.
+		// A missing extra gives -1, which has no entry in the style table, so both style labels
+		// stay empty.
 		styleCode = getIntent().getIntExtra("H2",-1);
 		modeLimit = getIntent().getIntExtra("H5", -1);
 		initView();
 		initListener();
-		String hotStyle = "";
-		String coolStyle = "";
-		// Map the style code to the heating and cooling terminal descriptions
-		switch (styleCode) {
-			// Several codes share one label pair, e.g. 80 and 0 here, and 5, 15 and 18 further
-			// down.
-			case 80: case 0:
-				hotStyle = "交流风盘";
-				coolStyle = "交流风盘";
-			break;
-			case 1:
-				hotStyle = "直流风盘";
-				coolStyle = "直流风盘";
-				break;
-			case 2:
-				hotStyle = "地暖";
-				coolStyle = "--";
-				break;
-			case 3:
-				hotStyle = "地暖";
-				coolStyle = "交流风盘";
-				break;
-			case 8:case 16:
-				hotStyle = "直流风盘&地暖";
-				coolStyle = "直流风盘&地冷";
-				break;
-			case 6:
-				hotStyle = "地暖";
-				coolStyle = "直流风盘";
-				break;
-			case 9:
-				hotStyle = "地暖";
-				coolStyle = "顶冷";
-				break;
-			case 10:
-				hotStyle = "顶暖+地暖";
-				coolStyle = "顶冷+地冷";
-				break;
-			case 4:
-				hotStyle = "交流风盘&地暖";
-				coolStyle = "交流风盘";
-				break;
-			case 5:
-				hotStyle = "交流风盘&地暖";
-				coolStyle = "交流风盘&地冷";
-				break;
-			case 15:
-				hotStyle = "交流风盘&地暖";
-				coolStyle = "交流风盘&地冷";
-				break;
-			case 7:
-				hotStyle = "直流风盘&地暖";
-				coolStyle = "直流风盘";
-				break; 
-			case 18:
-				hotStyle = "交流风盘&地暖";
-				coolStyle = "交流风盘&地冷";
-				break;
-			case 19:
-				hotStyle = "直流风盘&地暖";
-				coolStyle = "直流风盘&地冷";
-				break;  
-			case 11:
-				hotStyle = "地暖";
-				coolStyle = "顶冷+地冷";
-				break;
-			case 12:
-				hotStyle = "地暖";
-				coolStyle = "地冷";
-				break;
-			case 13:
-				hotStyle = "顶暖";
-				coolStyle = "顶冷";
-				break;
-			case 14:
-				hotStyle = "顶暖+地暖";
-				coolStyle = "顶冷";
-				break;
-		}
-		hotStyle_tv.setText(hotStyle);
-		coolStyle_tv.setText(coolStyle);
+		// Look up the heating and cooling terminal descriptions for the style code
+		String[] styles = STYLE_LABELS.get(styleCode);
+		hotStyle_tv.setText(styles != null ? styles[0] : "");
+		coolStyle_tv.setText(styles != null ? styles[1] : "");
 		// Same 0..2 mapping as initData, applied once to the value passed in the intent.
-		if(modeLimit >= 0 && modeLimit <= 2){
-			modeLimit_tv.setText(modeLimit == 0 ? R.string.thermostatcontrol_mode_limit_coolhot : modeLimit == 1 ? R.string.thermostatcontrol_mode_limit_cool: modeLimit == 2 ? R.string.thermostatcontrol_mode_limit_hot : 0);
-		}
+		showModeLimit(modeLimit);
 	}
 
 	private void initListener() {
